The team member adapter keeps its header and its members in one list of plain objects, with the count stored as a String in the first slot. It then works out each row's type from the runtime class of whatever sits there. This needs casts everywhere. A member entry that is null gets no row type, no holder is created for it, and the list crashes. The header count also includes entries that never render. Rework the adapter so the header and members are tracked separately, every position reliably produces a row, and the header count matches the member rows actually shown.

Today the adapter's only state is `datas`, a `List<Object>`. `setDatas` clears it and adds the member count as a String, and then, when there are members, adds every element of `groupBean.getList()` with `addAll`. Each of the other callbacks recovers structure from that mixed list. `getItemViewType` checks `instanceof String` for the header and `instanceof GroupOrdinaryBean.ListBean` for a member. `onBindViewHolder` asks `getItemViewType` again and casts both the holder and the element. `getItemCount` is just `datas.size()`. The layout, header at position 0 and one row per member after it, is fixed by design, yet it is rediscovered element by element at run time.

This breaks when an entry is null, because `addAll` copies nulls without complaint. Take a list of `[m1, null]`. That gives `datas = ["2", m1, null]` and three rows. At position 2 neither `instanceof` test matches, so `getItemViewType` falls through to `super.getItemViewType(position)`, which returns 0. `onCreateViewHolder` has cases for 1 and 2 only, so `holder` stays null and is returned, and the RecyclerView fails when it tries to use it. Even before the crash, the header has already claimed "队伍成员(2人)" for a team with one drawable member.

A smaller awkwardness is that the count travels as text. `setDatas` turns the size into a String only so `TopHolder.onBind(String)` can concatenate it again. Storing it that way is also what makes the String type serve as the header marker. The count is really just the number of member rows, and keeping it as a separate value invites it to drift from them.

I want the adapter to hold the two parts apart: a typed `List<GroupOrdinaryBean.ListBean> members` and a flag saying whether the header should be drawn. Positions then follow from arithmetic. Position 0 is the header, and position p shows `members.get(p - HEADER_COUNT)` with `HEADER_COUNT` equal to 1. The row type comes from the position alone, never from inspecting an element, so there is no third, unknown type left to fall into.

The flag exists to keep one current behaviour. Before `setDatas` is ever called, `datas` is empty and `getItemCount` returns 0, so not even the header shows. The old field comment says the list is never empty only after `setDatas`. With a fixed header row I need `headerShown` to be false until the first `setDatas`, so that `getItemCount` returns `headerShown ? HEADER_COUNT + members.size() : 0`. After that the header always shows, including the empty case, where it reads a count of zero just as the old `"0"` branch did.

`setDatas` becomes a filtered copy. It clears `members`, sets `headerShown`, and when the bean and its list are non-null, adds every non-null member. The header then shows `members.size()`, so the count and the member rows can no longer disagree. Dropping nulls is the one visible change, and it only affects input that crashes today. Copying into the adapter's own list keeps the current property that later changes to the bean's list do not reach the adapter until `setDatas` runs again. The iteration assumes `getList()` returns a list of `ListBean`. The old bind cast to `GroupOrdinaryBean.ListBean` makes that very probable, but the bean's declaration still has to be checked.

For `onCreateViewHolder`, I drop the switch with its `holder = null` start. It returns a `TopHolder` when the type is `VIEW_TYPE_TOP` and an `ItemHolder` otherwise, so it can no longer return null. Because `getItemViewType` now reports only these two values, the fallback branch is really the member branch, and a comment says so. The two `itemView` locals live in separate scopes, the first inside the `if` block and the second after it, so the compiler accepts them.

In `onBindViewHolder` I check the holder itself with `instanceof TopHolder` and `instanceof ItemHolder` instead of recomputing the view type. That ties each cast to the object being cast. The header gets `members.size()`, and a member row gets `memberAt(position)`, a small private helper that subtracts `HEADER_COUNT`. I keep the helper private. Nothing outside needs it yet, and making it public would be a separate decision.

`TopHolder.onBind` takes an `int` instead of a String. The label is still built as "队伍成员(" + amount + "人)", and concatenating an int produces exactly the digits the old `String.valueOf` produced, so the header text is unchanged for every count. `ItemHolder` needs no change at all. It already receives a `ListBean` and binds avatar, name, age, gender icon and the 我 / 队长 label the same way.

I also make the class extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the raw type. The override signatures stay the same (`onCreateViewHolder` already returns `RecyclerView.ViewHolder`, and `onBindViewHolder` already takes one), and it removes the raw-type warning. The activity constructs the adapter with a `Context` and calls `setDatas` with a `GroupOrdinaryBean`, and both still compile unchanged.

I considered keeping the mixed list and just adding a default case that builds some placeholder holder for unknown types. That would stop the crash, but it would leave a blank row for the null entry and a header count that includes it. It would also keep the run-time class as the source of truth for something the design already fixes. Filtering nulls inside the existing `addAll` path alone would work too, but the String marker and the casts would stay, and so would the chance that some other stray element type reaches the fallback again.

Some worked examples. With three valid members, both the old and new code show four rows and a header of 队伍成员(3人). Old `datas` is `["3", m1, m2, m3]`, and new `members` is `[m1, m2, m3]` with `headerShown` true. With a null bean, both show a single header row reading 队伍成员(0人). With `[m1, null]`, the old code lays out three rows, shows 队伍成员(2人), and fails at position 2. The new code shows two rows, header 队伍成员(1人) and then m1. On a fresh adapter that has never received data, both report zero items.

The file's opening comment and the old field comment describe the mixed list and the runtime-type dispatch, so both get rewritten to describe the position-based layout. The comment in `setDatas` about the zero-count header and the three-member example stays true, and I keep it next to the notify call in the new form.

A test should pin down the following. `getItemCount` is 0 before `setDatas`. It is 1 for a null bean, an empty list, or a list of only nulls, and then the header binds to 0. For three members it is 4, with `getItemViewType(0)` equal to `VIEW_TYPE_TOP` and positions 1 to 3 equal to `VIEW_TYPE_ITEM`, bound in delivery order. A list with a null in the middle yields one fewer row and a matching header count. Calling `setDatas` twice replaces the rows instead of appending to them.

@@ -1,9 +1,9 @@
 /*
- * Renders the team member list as one header row followed by one row per member. setDatas builds a
- * mixed list whose first element is a String member count and whose remaining elements are member
- * beans. getItemViewType tells these apart by runtime type. onCreateViewHolder and
- * onBindViewHolder both branch on that type, so the casts in onBindViewHolder match the holder
- * created for the same position.
+ * Renders the team member list as one header row followed by one row per member. setDatas keeps
+ * the members in a typed list of their own and turns the header on; the header itself holds no
+ * data and shows the size of that list. Row types follow from the position alone (position 0 is
+ * the header, every later position is a member), so every position gets a holder and
+ * onBindViewHolder binds by the holder's own class.
  */
 package com.jalrodex.starlantern.team.ordinary;
 
@@ -23,92 +23,95 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupOrdinaryAdapter extends RecyclerView.Adapter {
+public class GroupOrdinaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     /**
-     * Holds a String header at index 0 followed by GroupOrdinaryBean.ListBean entries; after
-     * setDatas it is never empty.
+     * Number of rows placed before the first member; the header always sits at position 0.
      */
-    private List<Object> datas;
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Members in the order the bean delivered them, without null entries. Adapter position
+     * {@code p} shows {@code members.get(p - HEADER_COUNT)}.
+     */
+    private final List<GroupOrdinaryBean.ListBean> members;
+    /**
+     * False until setDatas has run, so an adapter that has never received data shows no rows at
+     * all, not even the header.
+     */
+    private boolean headerShown;
     private Context context;
 
     public GroupOrdinaryAdapter(Context context) {
         this.context = context;
-        this.datas = new ArrayList<>();
+        this.members = new ArrayList<>();
+        this.headerShown = false;
     }
 
     public void setDatas(GroupOrdinaryBean groupBean) {
-        datas.clear();
+        members.clear();
+        headerShown = true;
 
-        if (groupBean == null || groupBean.getList() == null || groupBean.getList().size() == 0) {
-            // With no members the header is still shown, reading a count of zero.
-            datas.add("0");
-            notifyDataSetChanged();
-            return;
+        if (groupBean != null && groupBean.getList() != null) {
+            for (GroupOrdinaryBean.ListBean member : groupBean.getList()) {
+                // A null entry has nothing to draw, so it is neither shown nor counted.
+                if (member != null) {
+                    members.add(member);
+                }
+            }
         }
 
-        // Example: three members give datas = ["3", m1, m2, m3], so getItemCount is 4 and the
-        // header reads 队伍成员(3人).
-        datas.add(String.valueOf(groupBean.getList().size()));
-
-        datas.addAll(groupBean.getList());
-
+        // With no members the header is still shown, reading a count of zero. Example: three
+        // members give members = [m1, m2, m3], so getItemCount is 4 and the header reads
+        // 队伍成员(3人).
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        switch (viewType) {
-            case VIEW_TYPE_TOP:
-                View itemView = layoutInflater.inflate(R.layout.item_group_ordinary_top, parent, false);
-                holder = new TopHolder(itemView);
-                break;
-            case VIEW_TYPE_ITEM:
-                itemView = layoutInflater.inflate(R.layout.item_group_ordinary_item, parent, false);
-                holder = new ItemHolder(itemView);
-                break;
+        if (viewType == VIEW_TYPE_TOP) {
+            View itemView = layoutInflater.inflate(R.layout.item_group_ordinary_top, parent, false);
+            return new TopHolder(itemView);
         }
-
-
-        return holder;
+        // getItemViewType only ever reports the header or a member, so every other type is a
+        // member row and a holder is always returned.
+        View itemView = layoutInflater.inflate(R.layout.item_group_ordinary_item, parent, false);
+        return new ItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the element itself, so each cast below is to the same class
-        // the holder was created for.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_TOP:
-                ((TopHolder) holder).onBind((String) datas.get(position));
-                break;
-            case VIEW_TYPE_ITEM:
-                ((ItemHolder) holder).onBind((GroupOrdinaryBean.ListBean) datas.get(position));
-                break;
+        // The holder class is checked directly, so no cast can disagree with the holder that
+        // onCreateViewHolder built for this position.
+        if (holder instanceof TopHolder) {
+            ((TopHolder) holder).onBind(members.size());
+        } else if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).onBind(memberAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return headerShown ? HEADER_COUNT + members.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = datas.get(position);
-        // Only the header is stored as a String, so this test picks out position 0.
-        if (item instanceof String) {
+        // The type follows from the position alone: the header first, then one row per member.
+        if (headerShown && position < HEADER_COUNT) {
             return VIEW_TYPE_TOP;
         }
-        if (item instanceof GroupOrdinaryBean.ListBean) {
-            return VIEW_TYPE_ITEM;
-        }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position below the header to the member it shows.
+     */
+    private GroupOrdinaryBean.ListBean memberAt(int position) {
+        return members.get(position - HEADER_COUNT);
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
@@ -120,8 +123,8 @@
             tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
         }
 
-        public void onBind(String amount) {
-            // amount is the count text that setDatas stored, wrapped in the header label.
+        public void onBind(int amount) {
+            // amount is the number of member rows below the header, wrapped in the header label.
             tvAmount.setText("队伍成员(" + amount + "人)");
 
         }
